Preloading takes one byte size and one duration per video, whatever the network. On a cellular connection that can spend the user's data on videos they may never watch. Experiments should be able to set a separate size and duration for cellular. When no cellular value is set, today's values must still apply, so current implementations behave exactly as before.

Right now the interface has a single `getPreloadSize()` and a single `getPreloadDuration()`. Both default to 0, and their comments define 0 as "leaves it to the preloader". Nothing here lets an implementation say how much to preload when the device is on a metered connection. So a preload manager that wants to save cellular data has no experiment value to read. It can only hardcode a cut or preload the same amount everywhere.

I want two new defaulted getters, one for cellular bytes and one for cellular milliseconds. I also want two small defaulted resolvers that take a boolean for "on cellular" and return the value to use. The main question is the sentinel. I cannot use 0 to mean "not set", because 0 already means "let the preloader decide". An experiment may well want that on cellular while keeping a fixed size on wifi. So the cellular getters return -1 by default. The resolvers treat any negative value as "not set" and fall back to `getPreloadSize()` or `getPreloadDuration()`. Zero or above is taken as it stands, so a cellular 0 still means "leave it to the preloader" there. I considered changing the existing getters to take a network argument instead. That would break every implementation that overrides them, including the existing `PreloaderExperiment`, so it is out. I keep the resolvers as default methods on the interface so every caller gets the same fallback rule and none has to repeat it.

Here is an example. Say an implementation returns 800000 from `getPreloadSize()` and overrides nothing else. Today it preloads 800000 bytes on any network. With the new lines, `getPreloadSizeFor(true)` sees -1 from the cellular getter and returns 800000. `getPreloadSizeFor(false)` also returns 800000, so nothing changes. If the same implementation also returns 300000 from `getCellularPreloadSize()`, the resolver gives 300000 on cellular and 800000 elsewhere. If it returns 0 for cellular, the resolver gives 0 on cellular, and the preloader chooses. Duration follows the same rule against `getPreloadDuration()`.

Nothing existing changes. The getters that `PreloaderExperiment` implements keep their signatures, and the new methods are all defaults, so every implementation still compiles. The new methods only take effect once a preload manager calls the resolvers with its current network state, which probably happens outside this interface and still has to be wired in. Until then the new values are simply not read. The comments on the new methods must state the -1 convention plainly, because it differs from the 0 convention of the neighbouring getters.

A test should cover three cases for both size and duration. With only the base value overridden, both `true` and `false` return the base value. With a positive cellular value, `true` returns it and `false` returns the base. With a cellular value of 0, `true` returns 0 rather than falling back.

@@ -250,6 +250,20 @@
         return 0;
     }
 
+    /**
+     * Bytes of each video to preload on a cellular network; 0 leaves it to the preloader and
+     * below 0 (the default) takes getPreloadSize().
+     */
+    default int getCellularPreloadSize() {
+        return -1;
+    }
+
+    /** Bytes of each video to preload on the given network, the cellular value applying if set. */
+    default int getPreloadSizeFor(boolean cellular) {
+        int size = cellular ? getCellularPreloadSize() : -1;
+        return size >= 0 ? size : getPreloadSize();
+    }
+
     default int getPreloadCount() {
         return 0;
     }
@@ -257,6 +271,20 @@
     /** Milliseconds of each video to preload; 0 leaves it to the preloader. */
     default int getPreloadDuration() {
         return 0;
+    }
+
+    /**
+     * Milliseconds of each video to preload on a cellular network; 0 leaves it to the preloader
+     * and below 0 (the default) takes getPreloadDuration().
+     */
+    default int getCellularPreloadDuration() {
+        return -1;
+    }
+
+    /** Milliseconds of each video to preload on the given network, the cellular value applying if set. */
+    default int getPreloadDurationFor(boolean cellular) {
+        int duration = cellular ? getCellularPreloadDuration() : -1;
+        return duration >= 0 ? duration : getPreloadDuration();
     }
 
     /** The key that preload events are reported under. */
